The facts about one piece of this armor set are scattered. A piece's durability and defence sit in arrays indexed by a bare slot number, while its slot, registry name and texture sit in its own class. The same texture path is typed out three times, and only the leggings differ. Retuning or checking a piece means matching array positions by hand, which invites mistakes. Keep everything about a piece in one spot. The four pieces' stats, registry names, creative tab and textures must stay the same. Any further piece built on the shared base should get the set's texture for its slot by default.

The set has four pieces, and the trouble is where their data lives. Durability comes from an array literal {13, 15, 16, 11} and defence from another, {3, 6, 8, 4}, both indexed by slot.m_20749_(). Nothing beside the numbers says which entry is the helmet. The slot, registry name and texture path are in the nested classes, far from the numbers. To answer a simple question such as what the leggings are worth, I have to join three places by position.

The nested classes are also mostly repetition. Each one passes a slot and a fresh Item.Properties carrying TAB_COSPLAY, sets a registry name, and overrides getArmorTexture to return a constant. Helmet, Chestplate and Boots return the same layer_1 path, and only Leggings returns layer_2. That single meaningful difference is buried in four nearly identical methods, and a change of texture location has to be made in all four.

I want one row per piece holding its slot, registry name, base durability, defence and texture layer. A private enum nested in the abstract class fits: the rows have names, the set is closed, and the nested classes can each pick their row. I call it Piece. It stays private because nothing outside needs it, so the public surface remains the abstract class, its two-argument constructor and the four nested classes.

The material still has to answer by slot, because its two methods receive an EquipmentSlot and no piece. I could write a switch, but that forces me to invent a result for slots that are not armor. The present arrays answer by index alone, so a slot whose index is 0 gets the first entry whatever kind of slot it is. Looking rows up with values()[slot.m_20749_()] keeps precisely that behaviour, including the ArrayIndexOutOfBoundsException for an index past 3.

The price is that the order of the rows matters. They have to run boots, leggings, chestplate, helmet, which is the platform's armor index order and the order the two arrays follow today. Someone sorting the rows from head to foot would quietly swap the stats. I put that in the comment on the enum, where a person reordering it will be looking. I considered searching the rows for a matching slot instead, which would remove the ordering rule, but it would then need its own answer for the non-armor slots.

Take the chestplate. Today EquipmentSlot.CHEST has index 2, so m_7366_ computes 16 * 35 = 560 and m_7365_ returns 8. Under the new code index 2 picks the CHESTPLATE row, whose base durability is 16 and defence 8, so the answers are again 560 and 8. Its registry name is madara_uchiha_cosplay_chestplate and its texture is the layer_1 path, both as now.

The leggings are the case most easily broken, since they are the odd one out for textures. Index 1 gives 15 * 35 = 525 and a defence of 6 today, and the LEGGINGS row holds 15 and 6. Their texture must end in madara_uchiha_layer_2.png, so that row carries layer 2 while the other three carry 1. The path is assembled once, in the enum constructor, so asking for a texture merely reads a field and builds no string on each call.

getArmorTexture moves up to the abstract class and returns the texture of the piece the item was built as. It would be tempting to use the slot argument, but the present overrides ignore all their arguments: a leggings item asked about EquipmentSlot.HEAD still answers with layer 2. Storing the row in a field at construction keeps that. Reading the argument would change the answer for any caller that passes the leggings' slot to another piece, or another piece's slot to the leggings.

The public constructor taking a slot and properties has to stay, because code elsewhere may extend the class through it. It sets the field from the slot, using the same lookup the material uses, so it fails for no slot that the material does not already reject. A second, private constructor takes a row, passes on its slot with the tagged properties, and sets the registry name afterwards. Nested classes may call it even though it is private, and each of them shrinks to a single super call.

This does have one effect beyond tidying. A subclass that uses the public constructor and has no getArmorTexture of its own now gets this set's texture for its slot, where before it got whatever ArmorItem supplies. That seems the right default for a class that stands for this set. A subclass with its own override still wins, so nothing that already chooses a texture is affected.

I keep the registry names as whole strings in the rows rather than joining a prefix to a suffix. They identify items in saved worlds, so they should be easy to find by searching and hard to alter by accident. For the same reason the material's own name, madara_uchiha_cosplay, stays a separate literal. The remark next to it says the registry names are below, which stops being true, so it has to point at Piece instead. The opening comment and the class comment also describe the old arrangement and need to follow.

I leave the material as an anonymous class inside the constructor, so every piece still gets its own instance. Pulling it out into a shared one would change whether two pieces' materials are the same object, which is a separate question from where the numbers live. The multiplier of 35 stays in the method as well, since it applies to the whole set and belongs to no single piece. Initialisation order is safe: the rows depend only on EquipmentSlot, and the enum is ready by the time its first lookup returns.

A test should pin the results per piece, not the shape of the table. For each of the four items I would check durability, defence, registry name and texture: 455, 3 and layer 1 for the boots, 525, 6 and layer 2 for the leggings, 560, 8 and layer 1 for the chestplate, 385, 4 and layer 1 for the helmet. That catches a reordering at once. One more check should ask the leggings for their texture with a different slot argument and still expect layer 2. Constructing items probably needs the game's registries set up, so this likely belongs in an in-game test.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set, each piece built by the abstract constructor from its slot and a
  * properties object tagged with the cosplay tab. The constructor wraps those in a newly created
- * anonymous ArmorMaterial and forwards everything to ArmorItem. After the super call, each
- * subclass sets a registry name, and each overrides getArmorTexture with a constant path. Its slot
- * tables, scale of 35, return of 60 and 1.0F match the Jotaro, Kakashi and Kenshiro sets; it
+ * anonymous ArmorMaterial and forwards everything to ArmorItem. What tells the pieces apart (slot,
+ * registry name, base numbers and texture) is one row each in the Piece table. Its per-slot
+ * numbers, scale of 35, return of 60 and 1.0F match the Jotaro, Kakashi and Kenshiro sets; it
  * differs from them in its ingredient list and name string.
  */
 package lorsafen.item;
@@ -23,21 +23,51 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 /**
- * Because the material is defined inside this constructor, editing its values changes every piece
- * in this set but not the sibling sets that copy the same numbers.
+ * The per-piece numbers live in Piece and the rest of the material inside the constructor; editing
+ * either changes this set but not the sibling sets that copy the same numbers.
  */
 public abstract class MadaraUchihaCosplayItem extends ArmorItem {
+	/**
+	 * One row per piece. The rows must stay in slot index order, because at() finds them by position.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, "madara_uchiha_cosplay_boots", 13, 3, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "madara_uchiha_cosplay_leggings", 15, 6, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, "madara_uchiha_cosplay_chestplate", 16, 8, 1),
+		HELMET(EquipmentSlot.HEAD, "madara_uchiha_cosplay_helmet", 11, 4, 1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durability, int defense, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.defense = defense;
+			this.texture = "otaku_world:textures/models/armor/madara_uchiha_layer_" + textureLayer + ".png";
+		}
+
+		// Indexes past 3 would throw ArrayIndexOutOfBoundsException.
+		private static Piece at(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public MadaraUchihaCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base value at the slot's index and multiplies it by 35; index 2 gives
-				// 16 * 35 = 560. Indexes past 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// Multiplies the piece's base value by 35; the chestplate gives 16 * 35 = 560.
+				return Piece.at(slot).durability * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the unscaled table entry for the same index, so index 3 gives 4.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				// Returns the piece's value unscaled, so the helmet gives 4.
+				return Piece.at(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -54,7 +84,7 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50101_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50103_), new ItemStack(Blocks.f_50104_), new ItemStack(Blocks.f_50105_), new ItemStack(Blocks.f_50108_), new ItemStack(Blocks.f_50109_));
 			}
 
-			// This name string differs from the registry names below, which add a _helmet,
+			// This name string differs from the registry names in Piece, which add a _helmet,
 			// _chestplate, _leggings or _boots suffix.
 			public String m_6082_() {
 				return "madara_uchiha_cosplay";
@@ -68,53 +98,40 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.piece = Piece.at(slot);
+	}
+
+	private MadaraUchihaCosplayItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+		setRegistryName(piece.registryName);
+	}
+
+	// Depends only on the slot the item was built for; all arguments are ignored.
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends MadaraUchihaCosplayItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("madara_uchiha_cosplay_helmet");
-		}
-
-		/**
-		 * Three of the four pieces, helmet, chestplate and boots, return layer_1; only the
-		 * leggings return layer_2. All arguments are ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/madara_uchiha_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends MadaraUchihaCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("madara_uchiha_cosplay_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/madara_uchiha_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends MadaraUchihaCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("madara_uchiha_cosplay_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/madara_uchiha_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends MadaraUchihaCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("madara_uchiha_cosplay_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/madara_uchiha_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
